The full-screen video dialog has no handling for playback errors. If the media player fails, for example when the media server dies while the app is in the background, VideoView shows its own alert on top of the dialog. The loading bar stays up, and on return resumeVideo seeks and starts a player that can no longer play, so the screen stays blank. The dialog should deal with the error itself: suppress the system alert, hide the loading bar, leave the close control reachable, and on the next resume reload the clip once from where it stopped.

Today the constructor wires two listeners onto the VideoView, a prepared listener and a completion listener. It then parses the raw resource URI, hands it to setVideoURI and calls start. No error listener is set anywhere. When the underlying MediaPlayer reports an error, VideoView falls back to its built-in handling. It moves itself into the error state, shows a framework alert if it has a window token, and calls the completion listener when that alert is acknowledged. That alert sits over a dialog that deliberately has no title and fills the screen. Nothing in this class reacts to the failure, so the loading progress bar keeps showing.

The lifecycle path makes this worse. The activities that own the holder call pauseVideo and resumeVideo from their own pause and resume. pauseVideo reads getCurrentPosition whenever the view is non-null. Once VideoView is in the error state it is not in a playback state, and getCurrentPosition returns 0. So a pause after a failure overwrites the good savedPosition with 0. resumeVideo then calls seekTo and start on that same broken view. VideoView only records these as target state and a pending seek, because there is no prepared player to apply them to, so nothing plays. The user is left with a dead dialog whose only way out is the thumbnail, which may not even be showing.

Here is a concrete case under the present lines. The clip has played to 12000 ms and the activity pauses, so pauseVideo stores savedPosition = 12000. While the app is in the background the media server dies and the player reports what = 100. When the activity returns, resumeVideo calls seekTo(12000) and start. The view is in its error state, so nothing plays and the alert may be waiting on screen. If a second pause happens first, savedPosition becomes 0 and even the memory of where the user was is lost.

I want the holder to own the failure. The constructor installs a MediaPlayer.OnErrorListener, as an anonymous class to match how the file builds its other listeners as explicit objects. The listener forwards to a private onPlaybackError. That method marks the holder as failed and calls stopPlayback to release the broken player. It hides the progress bar and makes the thumbnail visible, since the thumbnail's click listener already dismisses the dialog. It returns true, so VideoView neither shows its own alert nor calls the completion listener. Suppressing the completion call matters because CompletionListener probably assumes the clip ended normally, and a failure is not that.

Recovery happens on the next resumeVideo, not immediately inside the error callback. The errors most likely in practice, such as server death while the app is backgrounded, are exactly the ones where an instant retry would fail again or play audio nobody can see. The owning activities already call resumeVideo when the user comes back, so that is the natural moment to rebuild. resumeVideo checks the failure flag first. If a retry is still allowed, it counts the retry, clears the flag, shows the progress bar again and reloads the clip from savedPosition. Otherwise it returns without touching the view.

I considered retrying without limit. A corrupt or unsupported resource would then fail on every resume, and the user would see the loading bar flash each time. I cap retries with a constant MAX_PLAYBACK_RETRIES of 1, counted per holder. Once the cap is spent, the dialog rests in its failed state with the thumbnail available to close it. The counter is not reset on a successful prepare, because the prepared callback lives in VideoPreparedListener and I do not want to reach into it. A fresh dialog is built for each showing anyway, probably, given how the callers construct it.

Loading now happens in two places, so I pull it into a private loadAndStart(int position). It parses the URI, keeps the existing Objects.toString call, and calls setVideoURI. It calls seekTo only when the position is positive, then calls start. The constructor calls it with 0, so the initial sequence stays setVideoURI followed by start, as before, with no extra seek. For the retry, seeking before preparation is fine: VideoView remembers a seek requested before it is prepared and applies it once prepared, just as it does for start. The comment about start before preparation moves to the constructor call site.

pauseVideo gains one condition. It does nothing while the failed flag is set, so the 0 reported by a stopped player never overwrites the last good position. Without this guard the reload would always restart from the beginning after any intervening pause. That would defeat the point of keeping savedPosition.

Under the new lines, the same scenario goes like this. savedPosition is 12000. The error with what = 100 arrives, and onPlaybackError sets the flag, stops playback, hides the bar, shows the thumbnail and returns true, so no alert appears. A later pause leaves savedPosition at 12000. On resume the retry count goes from 0 to 1 and the bar becomes visible. setVideoURI builds a new player, the pending seek to 12000 is stored, and playback starts once prepared. If a second error then occurs, the flag is set again. The next resumeVideo sees the count at the cap and returns, leaving the thumbnail as the way out.

Edge cases. The error listener may fire after dismiss in principle, but dismiss suspends the view and nulls the field. onPlaybackError reads this.videoView and simply returns true when it is null, so it never touches a released view. loadAndStart also bails out on a null view. resumeVideo still returns early when the view is null, before looking at the failure flag, so nothing about dismiss changes. PlaybackProgressRunnable divides by startPosition and already skips when that is not positive. After a reload, the prepared listener probably sets it again from the new player, which I still have to check. Until then, the progress runnable keeps its guard.

Nothing public changes shape. The constructor, pauseVideo, resumeVideo and dismiss keep their signatures, and every caller keeps compiling. The visible behaviour a caller would notice is limited to the failure path. There is no framework alert, the completion listener is not invoked on error, and resumeVideo reloads the clip once after a failure rather than poking the dead view. The new import is android.media.MediaPlayer. The header comment and the comment in resumeVideo about what can end a resume both need rewording to cover the failed state.

A test should run against a VideoView whose player can be made to fail. It should check that, after an error, onError returns true, the progress bar is gone and the thumbnail is visible. It should check that pauseVideo leaves savedPosition at its earlier value, and that the first resumeVideo calls setVideoURI again and seeks to that value. It should also check that a second failure followed by resumeVideo makes no further calls to the view. A separate case should confirm that the constructor still ends with setVideoURI then start and no seek.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less dialog that starts playing a video packaged as a raw resource as
  * soon as it is built. The constructor finds the progress bar, thumbnail and VideoView, attaches
  * listeners, sets the URI and starts playback, skipping any view it cannot find. pauseVideo stores
- * the position in savedPosition for resumeVideo to seek back to. dismiss cancels hideTimer and
- * releases the VideoView, after which both of those methods do nothing.
+ * the position in savedPosition for resumeVideo to seek back to. A playback error stops the
+ * player, hides the progress bar and shows the thumbnail so the dialog can still be closed; the
+ * next resumeVideo reloads the clip from savedPosition, up to MAX_PLAYBACK_RETRIES times. dismiss
+ * cancels hideTimer and releases the VideoView, after which pauseVideo and resumeVideo do nothing.
  */
 package app.video.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public Timer hideTimer;
     public final Context context;
     public final ImageView thumbnailView;
+    private static final int MAX_PLAYBACK_RETRIES = 1;
+    // Set when the player reports an error; cleared when resumeVideo reloads the clip.
+    private boolean playbackFailed;
+    private int retryCount;
 
     public MediaHolder(Context context) {
         super(context);
@@ -65,21 +72,19 @@
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
             videoView3.setOnCompletionListener(new CompletionListener(5, this));
+            // Handling errors here keeps VideoView from showing its own alert over this
+            // full-screen dialog and leaves the clip ready to be reloaded by resumeVideo.
+            videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlaybackError(what, extra);
+                }
+            });
         }
 
-        Uri uri = Uri.parse(this.videoUri);
-        Objects.toString(uri);
-        VideoView videoView4 = this.videoView;
-        if (videoView4 != null) {
-            videoView4.setVideoURI(uri);
-        }
-
-        VideoView videoView5 = this.videoView;
-        if (videoView5 != null) {
-            // VideoView accepts start before preparation finishes and begins playing once it is
-            // prepared.
-            videoView5.start();
-        }
+        // VideoView accepts start before preparation finishes and begins playing once it is
+        // prepared.
+        loadAndStart(0);
 
         ImageView imageView = this.thumbnailView;
         if (imageView != null) {
@@ -89,7 +94,9 @@
 
     public final void pauseVideo() {
         VideoView videoView = this.videoView;
-        if (videoView != null) {
+        // After an error the player has been stopped and reports position 0, so the last known
+        // position is kept for the reload in resumeVideo.
+        if (videoView != null && !this.playbackFailed) {
             // Pausing only when playing skips an idle player, but the position is saved either
             // way, so a clip that is not playing still records where it is.
             if (videoView.isPlaying()) {
@@ -102,8 +109,21 @@
     public final void resumeVideo() {
         VideoView videoView = this.videoView;
         // videoUri is final and set in the constructor, so in practice only a null videoView, as
-        // after dismiss, ends the resume.
+        // after dismiss, or a failed clip that has used up its retries ends the resume.
         if (videoView == null || this.videoUri == null) {
+            return;
+        }
+        if (this.playbackFailed) {
+            if (this.retryCount >= MAX_PLAYBACK_RETRIES) {
+                return;
+            }
+            this.retryCount++;
+            this.playbackFailed = false;
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadAndStart((int) this.savedPosition);
             return;
         }
         // savedPosition came from the int getCurrentPosition, so narrowing it back loses nothing.
@@ -128,6 +148,43 @@
         super.dismiss();
     }
 
+    private void loadAndStart(int position) {
+        VideoView videoView = this.videoView;
+        if (videoView == null) {
+            return;
+        }
+        Uri uri = Uri.parse(this.videoUri);
+        Objects.toString(uri);
+        videoView.setVideoURI(uri);
+        if (position > 0) {
+            // Before preparation VideoView keeps the seek and applies it once prepared.
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    private boolean onPlaybackError(int what, int extra) {
+        VideoView videoView = this.videoView;
+        if (videoView == null) {
+            return true;
+        }
+        this.playbackFailed = true;
+        // stopPlayback releases the broken player; setVideoURI in loadAndStart builds a new one.
+        videoView.stopPlayback();
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        ImageView imageView = this.thumbnailView;
+        if (imageView != null) {
+            // The thumbnail closes the dialog when clicked, so it must stay reachable.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Returning true tells VideoView the error is handled, so it shows no alert of its own
+        // and does not call the completion listener.
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
     }
